Paging in the points record list gets out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more asks for the second page again and repeats records. If the first page never arrived, load-more skips it. When a refresh and a load-more overlap, one page can land in place of another. The list should always continue from the last page it really holds, and overlapping gestures must not mix up pages, so users see each page once and in order.

The list keeps one number, pageIndex, and uses it for two different things. It is the page that goes into the next request, and it is also the value onResultSuccess compares with Config.INIT_PAGE to choose between replaceData and addData. Both gestures change it before their request goes out: onRefresh sets it to INIT_PAGE and onLoadMore increments it. From that moment until the reply comes, the number describes a hope and not the contents of the adapter, and onResultFailed has only a decrement to repair it with.

That decrement suits a load-more that fails alone, but not a failed refresh. Suppose INIT_PAGE is 1 and pages 1 to 3 are in the list, so pageIndex is 3. A pull-to-refresh sets it to 1 and the request fails. The condition pageIndex > Config.INIT_PAGE is false, so it stays at 1 while all three pages are still displayed. The next load-more raises it to 2, the reply goes through addData, and the rows of page 2 appear a second time under page 3.

A failure on the very first page has a similar gap. pageIndex starts at INIT_PAGE even though nothing has been loaded, so after that failure a load-more asks for page 2 and appends it to an empty list, and page 1 is missing until somebody refreshes. A list reply whose data is null also leaves a mark: nothing is added to the adapter, yet pageIndex keeps the increment, so that page is passed over next time.

Overlapping requests are the third case. If a refresh starts while page 4 is on its way, pageIndex is back at 1 when the page 4 reply arrives, and replaceData puts page 4 in place of everything. Should the refresh reply have come earlier, page 4 is what remains on screen. The callbacks receive a url and a json string, and nothing in these lines ties a reply to the page it was asked for, so the code cannot sort this out after the fact.

I therefore separate the two meanings. pageIndex becomes the last page that is in the list, and it moves only in onResultSuccess, when data has arrived. A new private requestedPage holds the page being waited for, or null when nothing is running, and it is what decides between replacing and appending. With that split there is nothing to roll back on failure: the callback clears requestedPage and pageIndex is still right. In the refresh example it stays at 3, and the next load-more asks for page 4.

For the empty start I let pageIndex begin at INIT_PAGE - 1. Then load-more can always ask for pageIndex + 1 without a special case: with INIT_PAGE at 1 and a failed first request, it asks for page 1, and the reply replaces the empty list as a first page should. A separate flag for whether the first page is loaded would do the same job, but it would be one more thing to keep in agreement with the number.

A smaller remedy would be to remember the old pageIndex in onRefresh and restore it on failure. That mends the repeated page but not the overlap, because a single saved value cannot tell which of two running requests has failed. Reading a page number out of the url would be another way, but I have no ground for assuming the url carries it. Allowing one list request at a time makes requestedPage unambiguous without needing anything from the presenter.

That rule needs an answer for each gesture that comes during a request. A load-more simply sends nothing, and the running request's reply stops its indicator. A refresh during a first-page request is already served by that request. A refresh during a load-more must not be lost, so refreshWaiting records it and it is sent as soon as the load-more is settled. In that interval finishReply stops only the load-more indicator, so the refresh indicator keeps turning until the refresh itself is answered.

The path check in onResultSuccess stays: a reply for another url neither fills the list nor clears requestedPage, though it still reaches the indicators as it does now. In onResultFailed I do not filter by url, since it may be null there and today's rollback does not filter either. The cost is that an unrelated failure would end the wait early and the list reply would then be ignored. I accept that, because this screen probably sends no other request.

Two orderings matter. requestedPage is set before myIntegral is called, so a presenter that answers at once, for instance without a network, still finds consistent state. refreshWaiting is cleared before the waiting refresh is sent, so an immediate failure cannot start it again. The design does rely on every request ending in one of the two callbacks. The indicators depend on that already, but now a lost reply would also hold back later gestures, so it is worth checking in the presenter.

Tests should drive the callbacks with a fake presenter and look at the pages requested. After three loaded pages and a failed refresh, load-more must request page 4. After a failed first load it must request INIT_PAGE. A refresh during a load-more must send nothing at first, append the arriving page, then request INIT_PAGE once and replace the list. A null data reply must leave pageIndex alone, while an empty first page must still clear the old rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of points records that supports pull-to-refresh and load-more. Refresh resets
- * the page and load-more advances it, and both ask SignPresenter for one page. The reply arrives
- * in onResultSuccess or onResultFailed, which fill the adapter and stop both indicators. pageIndex
- * is the shared state that decides whether a reply replaces the list or is appended to it.
+ * Shows a paged list of points records that supports pull-to-refresh and load-more. Both ask
+ * SignPresenter for one page, one request at a time. The reply arrives in onResultSuccess or
+ * onResultFailed, which fill the adapter and stop the indicators. requestedPage decides whether a
+ * reply replaces the list or is appended to it, and pageIndex follows the pages in the list.
  */
 package com.mellelor.ui.my.integral
 
@@ -23,10 +23,17 @@
 
 class IntegralDetailedActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Starts at Config.INIT_PAGE. Any higher value makes the next successful reply append rather
-     * than replace.
+     * Last page in the list, one below Config.INIT_PAGE until the first page has arrived.
      */
-    var pageIndex = Config.INIT_PAGE
+    var pageIndex = Config.INIT_PAGE - 1
+    /**
+     * Page whose reply is awaited, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set by a refresh that has to wait for a running load-more.
+     */
+    private var refreshWaiting = false
     /**
      * Sent to the presenter as a string, like the page number.
      */
@@ -59,43 +66,64 @@
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
-        // Only replies whose url contains this path fill the list, but the indicators below are
-        // stopped for every reply.
+        // Only replies whose url contains this path fill the list and end the request, but
+        // finishReply runs for every reply.
         if(url.contains("sign/myIntegral")) {
             val rewardBean = GsonUtil.getInstance().fromJson(json, MyRewardBean::class.java)
+            val page = requestedPage
+            requestedPage = null
             // An empty list still replaces the current data on the first page
-            if(rewardBean?.data != null) {
-                // For example, after two load-mores pageIndex is INIT_PAGE plus 2, so the new rows
-                // are appended.
-                if(pageIndex == Config.INIT_PAGE) {
+            if(page != null && rewardBean?.data != null) {
+                pageIndex = page
+                // For example, the rows of page INIT_PAGE plus 2 are appended.
+                if(page == Config.INIT_PAGE) {
                     this.mAdapter?.replaceData(rewardBean?.data)
                 } else {
                     this.mAdapter?.addData(rewardBean?.data)
                 }
             }
         }
-        // Both are stopped because the reply does not tell which gesture started the request.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        finishReply()
     }
 
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pageIndex > Config.INIT_PAGE) pageIndex--
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // pageIndex has not moved, so the next load-more continues after the last page in the list.
+        requestedPage = null
+        finishReply()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes its reply replace the list.
-        pageIndex = Config.INIT_PAGE
-        mSignPresenter.myIntegral(page_size, pageIndex.toString())
+        // A running request for the first page serves this refresh too.
+        if (requestedPage == null) {
+            requestPage(Config.INIT_PAGE)
+        } else if (requestedPage != Config.INIT_PAGE) {
+            refreshWaiting = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex moves forward before the request; onResultFailed rolls it back.
-        pageIndex++
-        mSignPresenter.myIntegral(page_size, pageIndex.toString())
+        // While a request is running nothing is sent, and its reply stops this indicator.
+        if (requestedPage == null) requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, in case the reply comes before the call returns.
+        requestedPage = page
+        mSignPresenter.myIntegral(page_size, page.toString())
+    }
+
+    /**
+     * Stops the indicators. A waiting refresh keeps its own and is sent once no request is running.
+     */
+    private fun finishReply() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh()
+        } else if (requestedPage == null) {
+            refreshWaiting = false
+            requestPage(Config.INIT_PAGE)
+        }
     }
 }
